The title-optional flag passed when a contextual action mode is created has no effect. It is stored but never reaches the action bar view or the base class hint. A mode created as title-optional can therefore report that it is not, and a mode created otherwise can inherit whatever an earlier mode left on the shared bar view. The stored value also goes stale once the hint is changed later. The constructor flag should take effect at once, so the view, `getTitleOptionalHint`, `isTitleOptional` and the public `titleOptional` field all agree from the start and stay in agreement after later hint changes.

The constructor takes an `is_title_optional` argument. The only thing it does with it is `this.titleOptional = is_title_optional;`, the last statement before the closing brace. It does not pass the value to the `ActionBarContextView` or to the `ActionMode` base class. Nothing in the class reads the `titleOptional` field back. The argument is effectively dropped.

The two ways of asking about the setting ignore it. `isTitleOptional` returns `actionBarView.isTitleOptional()`, and its comment says so openly: "Answers from the view, not from the flag given to the constructor." `getTitleOptionalHint`, inherited from the base class, returns whatever `super.setTitleOptionalHint` last stored. This class only calls that from its own `setTitleOptionalHint` override, never during construction. So until someone calls `setTitleOptionalHint` by hand, the hint keeps the base class default, which is probably false.

The view side is worse because the bar view is handed in from outside and is very likely reused by every mode started on the same window. `isTitleOptional` on a new mode therefore reports whatever the previous mode left on the view, not what the new mode was asked for.

Here is a concrete case. A mode is built with `is_title_optional` true on a view that has never been told otherwise, which most likely reports false. Today `titleOptional` is true, but `isTitleOptional()` is false and `getTitleOptionalHint()` is false. Now reverse it. An earlier mode called `setTitleOptionalHint(true)`, so the shared view is left at true, and a new mode is built with false. Today that new mode answers true from `isTitleOptional()` and false from `getTitleOptionalHint()`, with `titleOptional` false. In both cases the three sources of truth disagree, and two of them ignore the caller's request.

The field also drifts later. `setTitleOptionalHint` updates the base class hint and calls `actionBarView.setTitleOptional(optional)`, and its comment says it keeps those two in step. It does not touch `titleOptional`. A mode built with true that later gets `setTitleOptionalHint(false)` still carries `titleOptional == true`, although the view and the hint both say false. Since the field is public, any code that reads it sees a stale value.

The fix I want is to apply the flag at construction time, the same way `setTitleOptionalHint` applies a later change. After storing the field, the constructor should call `super.setTitleOptionalHint(is_title_optional)` and `context_action_bar_view.setTitleOptional(is_title_optional)`. Both calls already appear in this class in the same form, one of them on the same view object, so nothing new is needed from the library.

I considered having the constructor call `setTitleOptionalHint(is_title_optional)` on `this` instead of repeating its two lines. That would be shorter, but the class is public and not final. Calling an overridable method from a constructor would run a subclass override before the subclass has initialised its own fields. The two direct calls avoid that and do exactly the same work.

I also considered making `isTitleOptional` return the field instead of asking the view. That would fix the mismatch for this mode's own answer, but it would leave the view showing a different layout from what the mode reports. It would also break the existing design, where the view is the source of truth and `setTitleOptionalHint` pushes into it. Seeding the view keeps that design and makes the view, the hint and the field start from the same value. `isTitleOptional` keeps returning the view's answer. Only its comment needs mending, because "not from the flag given to the constructor" stops being true once the constructor writes that flag into the view.

For the later drift, `setTitleOptionalHint` should also assign `titleOptional = optional`, and its comment should say it keeps the hint, the field and the view in step. After that assignment, the method still calls `super.setTitleOptionalHint(optional)` and then `actionBarView.setTitleOptional(optional)` in the same order.

With the change, the first example gives `titleOptional` true, `getTitleOptionalHint()` true and `isTitleOptional()` true. The second example, a false mode on a view left at true, gives false for all three, because the constructor overwrites the stale view setting. In the drift example, after `setTitleOptionalHint(false)` all three read false.

Callers will notice some differences. Constructing a mode now changes the bar view's title-optional setting, where before it left the view alone. `isTitleOptional()` and `getTitleOptionalHint()` on a freshly built mode now reflect the constructor argument. The public `titleOptional` field now follows `setTitleOptionalHint`. These are the point of the fix. A caller that relied on a new mode inheriting the previous mode's view setting would see a change, but that inheritance contradicts the constructor argument it passed.

Ordering within the constructor matters only slightly. The context and bar view fields are assigned, and the menu is built and wired, before the flag is applied. Applying it last touches nothing the menu setup depends on. `setTitleOptional` on the view is probably cheap, at most requesting a layout when the value changes, so doing it during construction is harmless. The field's doc comment and the class header should describe the new behaviour, so readers know the flag is live rather than inert.

A test should build a mode with true on a view set to false and check that all three answers are true. It should build one with false on a view set to true and check that all three are false. It should call `setTitleOptionalHint` with the opposite value and check that the field, the hint and `isTitleOptional()` all follow.

@@ -4,7 +4,9 @@
  * builds a MenuBuilder and registers this object as its callback. As a result, item selections
  * reach the callback's onActionItemClicked, and menu mode changes re-run onPrepareActionMode
  * before the overflow menu is shown. finish reports onDestroyActionMode at most once, guarded by
- * the finished flag.
+ * the finished flag. The title-optional flag given to the constructor is applied to the view and
+ * to the base class hint right away, and setTitleOptionalHint keeps the view, the hint and the
+ * titleOptional field in step afterwards.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
      * once.
      */
     public boolean finished;
+    /**
+     * The title-optional setting this mode asked for. Seeded from the constructor argument, which
+     * is also pushed to the view and the base class hint, and updated by setTitleOptionalHint.
+     */
     public boolean titleOptional;
 
     public ActionMode.Callback callback;
@@ -57,6 +63,12 @@
         // onMenuModeChange.
         this.menu.setCallback(this);
         this.titleOptional = is_title_optional;
+        // The bar view may be shared with earlier modes and still carry their setting. Apply this
+        // mode's flag to the base class hint and to the view so that getTitleOptionalHint and
+        // isTitleOptional both start from the value passed in. The calls are made directly rather
+        // than through setTitleOptionalHint so no subclass override runs during construction.
+        super.setTitleOptionalHint(is_title_optional);
+        context_action_bar_view.setTitleOptional(is_title_optional);
     }
 
     @Override
@@ -117,7 +129,9 @@
 
     @Override
     public boolean isTitleOptional() {
-        // Answers from the view, not from the flag given to the constructor.
+        // Answers from the view. The constructor seeds the view with this mode's flag and
+        // setTitleOptionalHint keeps it current, so this agrees with titleOptional while this mode
+        // is the one driving the view.
         return actionBarView.isTitleOptional();
     }
 
@@ -150,7 +164,8 @@
 
     @Override
     public void setTitleOptionalHint(boolean optional) {
-        // Keeps the base class hint and the view's own setting in step.
+        // Keeps the base class hint, the titleOptional field and the view's own setting in step.
+        titleOptional = optional;
         super.setTitleOptionalHint(optional);
         actionBarView.setTitleOptional(optional);
     }
